The hover and press handling in ValueWidget is harder to follow than it should be. updateHover hides the popup from three separate branches and keeps folding values into a result that is already settled at that point, and handlePress does the same on a smaller scale. Simplify both so each outcome reads directly. Popup behaviour and return values must stay exactly as they are.

updateHover first combines the hover results of the button and the label into rv and then splits on it. When rv is true and the widget is not active, there is a nested test on popupShown in which both arms can end in hidePopup, followed by rv |= true, which does nothing because rv is already true. When rv is false, the last arm does rv |= popup.handleMove(x, y), which is just an assignment. handlePress has the same habit: it ORs the popup's answer into rv inside a condition that requires rv to be false. A reader has to work out each time that the accumulation has no effect.

The two inactive arms say one thing: hide the popup unless it is shown and reports handling the move. That is a single condition, !popupShown || !popup.handleMove(x, y), and the short circuit keeps the popup from receiving a move when popupShown is false, as now. After that the branch can return true, so the second half no longer needs to sit in an else. There I turn the negated test around: if the pointer is inside the widget or the popup, the popup's answer is the result; otherwise the popup is hidden and the result is false.

It is tempting to drop hidePopup when popupShown is false, since it looks redundant. I keep it, because the popup's own visibility can probably differ from that flag, and dropping the call would then leave a popup open. I also keep the non-short-circuit OR at the top, so the label still gets its update when the button has already answered true. Both containment checks stay as locals and are still evaluated in the same order. handlePress becomes one short-circuit expression that retains the null test on popup.

Take an inactive widget whose button reports true while popupShown is true and the popup's handleMove gives false. Today the nested test hides the popup and rv stays true; the new condition evaluates to true, hides the popup and returns true. Now take a point where button and label both report false, outside the widget but inside a visible popup whose handleMove gives true. Today rv goes from false to true; the new lines return that true directly, and hidePopup is not called in either version.

Tests should pin down the combinations rather than the shape of the code: active and inactive widgets, popup shown or not, and a pointer inside the widget, inside the popup or outside both, checking the return value and whether the popup ends up visible. One case worth including is a pointer inside the widget while the popup is hidden, because the popup still receives handleMove there. For handlePress, a press the button handles must never reach the popup, and one it declines must return whatever the popup answers.

@@ -146,29 +146,17 @@
 		boolean rv = super.updateHover(x, y) | label.updateHover(x, y);
 		if (rv) {
 			if (isActive()) showPopup();
-			else {
-				if (popupShown) {
-					// While the popup is shown it gets the move first, and it is hidden only if it
-					// does not report handling it.
-					if (!popup.handleMove(x,y)) hidePopup();
-				} else {
-					hidePopup();
-				}
-				rv |= true;
-			}
+			// While the popup is shown it gets the move first, and it is hidden only if it does
+			// not report handling it.
+			else if (!popupShown || !popup.handleMove(x, y)) hidePopup();
+			return true;
 		}
-		else {
-			boolean inside = contains(x, y);
-			// Visibility is checked first, so a hidden popup never counts as containing the
-			// pointer.
-			boolean popupcontains = popup.isVisible() && popup.contains(x, y);
-			if (!inside && !popupcontains) {
-				hidePopup();
-			} else {
-				rv |= popup.handleMove(x, y);
-			}
-		}
-		return rv;
+		boolean inside = contains(x, y);
+		// Visibility is checked first, so a hidden popup never counts as containing the pointer.
+		boolean popupcontains = popup.isVisible() && popup.contains(x, y);
+		if (inside || popupcontains) return popup.handleMove(x, y);
+		hidePopup();
+		return false;
 	}
 	@Override
 	public boolean handleMove(int x, int y) {
@@ -179,12 +167,8 @@
 	}
 	@Override
 	public boolean handlePress(int x, int y) {
-		boolean rv = super.handlePress(x, y);
 		// The popup receives a press only when the button itself did not report handling it.
-		if (!rv && popup != null) {
-			rv |= popup.handlePress(x, y);
-		}
-		return rv;
+		return super.handlePress(x, y) || (popup != null && popup.handlePress(x, y));
 	}
 	@Override
 	public void paint(Graphics graphics, InteractionMode mode) {
